When the email entry dialog opens with a pre-filled address that is not a valid email, the user is stuck: the field is locked, submit looks active, yet it can never succeed. Such an address should still be shown, but stay editable and clearable, with submit greyed out and disabled until the text is valid. A valid pre-filled address must stay locked and ready to submit, as today.

The pre-fill branch in the email entry dialog asks only whether email is non-null and non-empty. If so, it puts the text in etEMail, disables the field and paints submit in colorProductFreeSpeechBlue. Locking makes sense when the address is usable, but nothing here checks that it is. Until submit is tapped, the validity rule, EcomUtil.isValidEmail, is applied only in the text watcher, which is attached after the pre-fill and so never sees that first text. As the comment by the submit listener says, onSubmitEmail checks validity again before acting, so a bad address is turned away there.

Take email = "ana@", which I expect isValidEmail to reject. At present the field shows "ana@" and is disabled, submit is blue, and tapping it gets nowhere. The user cannot type, so the watcher has no edit to react to. Even if the layout shows the cross from the start, tapping it only leaves an empty field that is still disabled. With the new lines the same value leaves the field enabled, shows the cross, and makes submit colorProductSeekBackground and disabled. Completing it to "ana@example.com" fires the watcher, and submit turns blue and enabled. If email is "ana@example.com" from the start, the field is locked and submit is blue, exactly as now.

I considered dropping an invalid address and opening with an empty field. That hides what was supplied and makes the user retype something that may be one character off, so showing it for correction is kinder. Moving the watcher ahead of the pre-fill would also set the controls, but it would run for valid addresses too and could bring up the clear icon beside a locked field, which the present order avoids. I prefer to keep the order and call the same refresh explicitly in the invalid case only. The watcher's body therefore moves into a small method, refreshEmailControls, so that the opening state and the state after each keystroke cannot drift apart.

The check reads the text back from etEMail rather than using email directly. The watcher judges the field's content too, and a length limit or filter on the field could make the two differ. ivCross has to be looked up before the pre-fill branch, since that branch now needs it. The comment saying that submit's enabled state changes only once the text does is no longer true for an invalid pre-fill, so it needs rewording. With no pre-fill the dialog opens as it does today.

Several screens open this dialog with mode 3 and an EmailCallback; their calls need no change. A test should pin three openings: a valid address gives a disabled field and blue submit; an invalid one gives an enabled field, visible cross and disabled submit that recovers once the text is corrected; and no address leaves the field editable. A blank string such as " " is worth adding, since it is non-empty and probably invalid, so it should take the editable path.

@@ -414,14 +414,21 @@
 
         final AppCompatTextView submit = dialog.findViewById(R.id.tvSubmit);
         final AppCompatEditText etEMail = dialog.findViewById(R.id.etEMail);
-        // A pre-filled email is disabled, so the user cannot edit it and can only submit it as
-        // given.
+        final AppCompatImageView ivCross = dialog.findViewById(R.id.ivCross);
         if (email != null && !email.isEmpty()) {
             etEMail.setText(email);
-            etEMail.setEnabled(AppConstants.falseValue);
-            submit.setTextColor(activity.getResources().getColor(R.color.colorProductFreeSpeechBlue));
-        }
-        final AppCompatImageView ivCross = dialog.findViewById(R.id.ivCross);
+            //noinspection ConstantConditions
+            if (EcomUtil.isValidEmail(etEMail.getText().toString())) {
+                // A valid pre-filled email is disabled, so the user cannot edit it and can only
+                // submit it as given.
+                etEMail.setEnabled(AppConstants.falseValue);
+                submit.setTextColor(activity.getResources().getColor(R.color.colorProductFreeSpeechBlue));
+            } else {
+                // An invalid one could never be submitted, so the field stays editable and the
+                // controls start out as if the user had typed the text.
+                refreshEmailControls(etEMail, submit, ivCross);
+            }
+        }
         // Added after the pre-fill, so the programmatic setText above does not trigger it.
         etEMail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -434,20 +441,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Typing one character shows the clear icon and deleting
-                // the last one hides it, while submit's color and enabled state follow
-                // EcomUtil.isValidEmail on the full text.
-                ivCross.setVisibility(!s.toString().isEmpty() ? View.VISIBLE : View.GONE);
-                //noinspection ConstantConditions
-                submit.setTextColor(EcomUtil.isValidEmail(etEMail.getText().toString()) ? activity.getResources().getColor(R.color.colorProductFreeSpeechBlue) : activity.getResources().getColor(R.color.colorProductSeekBackground));
-                submit.setEnabled(EcomUtil.isValidEmail(etEMail.getText().toString()));
+                refreshEmailControls(etEMail, submit, ivCross);
             }
         });
         // Setting empty text fires the watcher again, which hides the clear icon and re-evaluates
         // submit for the empty string.
         ivCross.setOnClickListener(v -> clearEmailText(etEMail, v));
-        // Submit's enabled state is only updated once the text changes, which is why onSubmitEmail
-        // checks validity again before acting.
+        // Without a pre-filled email, submit's enabled state is only updated once the text
+        // changes, which is why onSubmitEmail checks validity again before acting.
         submit.setOnClickListener(v -> onSubmitEmail(etEMail, dialog, v));
         dialog.show();
     }
@@ -477,6 +478,20 @@
         dialog.show();
     }
 
+    /**
+     * Runs after every edit and for an invalid pre-filled email. The clear icon shows while there
+     * is any text, and submit's color and enabled state follow EcomUtil.isValidEmail on the full
+     * text.
+     */
+    private void refreshEmailControls(AppCompatEditText etEMail, AppCompatTextView submit, AppCompatImageView ivCross) {
+        //noinspection ConstantConditions
+        String text = etEMail.getText().toString();
+        boolean valid = EcomUtil.isValidEmail(text);
+        ivCross.setVisibility(!text.isEmpty() ? View.VISIBLE : View.GONE);
+        submit.setTextColor(activity.getResources().getColor(valid ? R.color.colorProductFreeSpeechBlue : R.color.colorProductSeekBackground));
+        submit.setEnabled(valid);
+    }
+
     private static void clearEmailText(AppCompatEditText etEMail, View v) {
         etEMail.setText("");
     }
